When the session is refreshed, the comparison between the old and the new session decides whether the menu and the area screen are rebuilt. Today that comparison misses things that change what the user sees. A tab appended to the end of the list is not reported. A tab whose type or menu visibility changes may not be reported either. Turning chat, groups or the profile on or off, a switch in guest status or state, and a change in the number of areas or external content items are all ignored. The refresh should report every such difference, so the screen never shows stale entries.

hasChangesIn is how a refresh decides whether anything visible moved. The main activity reloads the session from storage, asks the old session whether it has changes against the reloaded one for the current area, and then installs the reloaded one with init. Whatever hasChangesIn misses is therefore never redrawn until something else forces a rebuild. Right now it checks four things in order: the company colour, the given area through CompanyArea.isDistinct, the config decoration, and finally tabsChanged.

tabsChanged has a gap that its own comment admits. It walks the incoming list by index and compares only indices present in both lists. Tabs at the end of either list are never looked at. With the current tabs [A, B] and incoming tabs [A, B, C], the loop compares A with A and B with B, finds no difference at index 2 because index 2 is out of range for the current list, and returns false. The new tab C is never shown. Going the other way, [A, B, C] against [A, B] compares two pairs and also returns false, so a removed tab stays in the menu. Apart from an unequal pair, only the empty-on-one-side case returns true.

The wider gap is that hasChangesIn ignores the features. The menu does not draw from the tab list alone. canUseChat, canUseGroups and canUseProfile depend on config flags, on isGuest and on sessionState. isTypeOneTabsVisible and isTypeZeroTabsVisible combine those with each tab's type and hasMenuVisibility. hasExternalContent and hasMultipleAreas decide further entries. Suppose the server turns chat off and leaves colour, area, decoration and tabs as they are. canUseChat flips from true to false on the reloaded session, but hasChangesIn returns false, so the chat entry stays in the menu. The same goes for a user who stops being a guest, or a company that gains a second area.

I considered comparing each config flag one by one: chat, personal group, profile, interactive, personal wall. That ties hasChangesIn to the raw flags instead of to what the screen actually uses. Within this class, a flag such as interactive only matters through canUseProfile, which also needs profile and personal wall. When the other two are off, flipping interactive leaves canUseProfile false, and reporting it would trigger a useless rebuild. So I compare the derived results. These are canUseChat, canUseGroups and canUseProfile, plus isGuest and getSessionState directly, because both are cheap and meaningful on their own. Both sessions go through applyDefaults on the way in, the old one when it was loaded and the reloaded one inside getInstance, so they are compared on equal terms.

For the menu-level results I compare isTypeOneTabsVisible and isTypeZeroTabsVisible on both sides. I also compare the number of external content items and the number of top-level areas. I deliberately avoid calling hasMultipleAreas. It calls getAreas().size() without a null check, and calling it from hasChangesIn could throw where the method never threw before. Its inputs are already covered: canUseProfile and canUseGroups are compared as capabilities, and a null-safe area count catches the move from one area to two. For the same reason I count external content through hasExternalContent, which does guard against null. Comparing that count subsumes comparing hasExternalContent itself.

For tabsChanged the fix is simple. A different size is always a change. Only lists of equal length go through the pairwise walk. That also covers both empty-list cases the old code handled: one empty side gives different sizes and true, and two empty lists give equal sizes and false. The walk keeps its early stop at the first changed pair.

Within a pair I keep the existing equals call and add an explicit comparison of getType and hasMenuVisibility. Those are exactly the two properties the visibility methods read. I cannot be sure that TabMain's equals considers them, and it probably does not weigh menu visibility. If equals already covers them, the extra check costs nothing. One detail matters here: I copy both values into primitive locals before comparing. If getType or hasMenuVisibility returned boxed types, a direct != between them would compare references. The existing code only ever compares getType against a literal, so it never had to care about this.

On ordering, I keep colour, area and decoration first, as they are now. Integer.parseInt on a non-numeric areaId still throws at the same point, before any new work. Tabs come next, then capabilities, then menu visibility. All the new checks are side-effect free, so the order only affects how soon the method returns, not what it returns.

Example one: the current tabs are [A, B] and the reloaded tabs are [A, B, C], with all else equal. Today the result is false. Afterwards the sizes 2 and 3 differ, tabsChanged returns true, and hasChangesIn returns true. Example two: the tabs, colour and decoration are equal, but chat goes from enabled to disabled while sessionState stays 0. Today the result is false. Afterwards canUseChat gives true on one side and false on the other, so the capability comparison returns true.

There are edge cases to check. A tab list of equal length where equals holds but hasMenuVisibility differs now counts as changed, which is intended, since the type-0 and type-1 visibility results may change. A session that goes from sessionState 0 to 1 is reported even if every flag happens to match, because state 1 disables chat, groups and profile. A company whose area list is null counts as zero areas rather than throwing. The otherSession argument is still dereferenced unconditionally, as before, and callers always pass the freshly reloaded session.

A caller will notice that hasChangesIn now returns true in more situations. In the activity that means more rebuilds after a refresh, but only when something the user sees actually differs. The signature, the exceptions for a bad areaId, and the result for two identical sessions stay the same.

Several comments go false with this and need fixing. The one on tabsChanged describes the [A, B] against [A, B, C] case as false. The one at the top of hasChangesIn lists only four checks. The class header describes hasChangesIn only loosely. The sessionState field note should say that a difference in it is now reported.

A test should pin down the four tab cases: a longer incoming list, a shorter incoming list, one side empty, and both empty. It should add a same-length list where only hasMenuVisibility differs. It should cover two sessions that differ only in the chat flag, only in guest status, or only in sessionState. It should cover a single area against two areas, and external content going from none to one item. Finally, two sessions built from the same data must still give false.

@@ -4,7 +4,10 @@
  * init installs a caller-supplied instance, and reload and clearInstance drop it so the next read
  * loads again. After each load, applyDefaults checks the selected id against a decoded value; on a
  * match it puts the session into state 1 and turns most features off. The can... and is... checks
- * combine config flags, guest status and sessionState, and hasChangesIn compares two sessions.
+ * combine config flags, guest status and sessionState, and hasChangesIn compares two sessions,
+ * reporting a change whenever anything the menu or the area screen shows would differ: colours,
+ * the current area, decoration, the tab list, the features the user may use and the menu entries
+ * that follow from them.
  */
 package app.model;
 
@@ -59,7 +62,8 @@
   private Config config = new Config();
   /**
    * Not read from JSON. 0 is the normal state; applyDefaults and resetDefaults set 1, which makes
-   * canUseChat, canUseGroups and canUseProfile return false.
+   * canUseChat, canUseGroups and canUseProfile return false. hasChangesIn reports a change when
+   * two sessions differ in it.
    */
   private int sessionState = 0;
   
@@ -146,33 +150,42 @@
   }
   
   /**
-   * Compares this session's tabs with another list pair by pair by index, stopping at the first
-   * unequal pair. Only indices present in both lists are compared, so extra tabs at the end of
-   * either list count as no change: [A, B] against [A, B, C] gives false. An empty list on only
-   * one side is a change; two empty lists are not.
+   * Compares this session's tabs with another list. A different number of tabs is always a change,
+   * so [A, B] against [A, B, C] gives true, and so is an empty list on only one side; two empty
+   * lists are not. Lists of the same length are compared pair by pair by index, stopping at the
+   * first pair that tabChanged reports as different.
    */
   private boolean tabsChanged(ArrayList<TabMain> tabs)
   {
+    ArrayList<TabMain> currentTabs = config.getListTabs();
+    if (currentTabs.size() != tabs.size()) {
+      return true;
+    }
     int i = 0;
     boolean hasChanged = false;
-    if (config.getListTabs().size() > 0)
+    while ((i < tabs.size()) && (!hasChanged))
     {
-      if (tabs.size() > 0) {
-        while ((i < tabs.size()) && (!hasChanged))
-        {
-          if (i < config.getListTabs().size()) {
-            hasChanged = !config.getListTabs().get(i).equals(tabs.get(i));
-          }
-          i++;
-        }
-        return hasChanged;
-      }
-      return true;
-    }
-    if (tabs.size() > 0) {
-      return true;
+      hasChanged = tabChanged(currentTabs.get(i), tabs.get(i));
+      i++;
     }
     return hasChanged;
+  }
+  
+  /**
+   * A tab counts as changed when it is not equal to its counterpart, or when its type or its menu
+   * visibility differs, since isTypeOneTabsVisible and isTypeZeroTabsVisible read both.
+   */
+  private boolean tabChanged(TabMain currentTab, TabMain newTab)
+  {
+    if (!currentTab.equals(newTab)) {
+      return true;
+    }
+    // Copied into primitives so the comparison is by value.
+    int currentType = currentTab.getType();
+    int newType = newTab.getType();
+    boolean currentVisible = currentTab.hasMenuVisibility();
+    boolean newVisible = newTab.hasMenuVisibility();
+    return (currentType != newType) || (currentVisible != newVisible);
   }
   
   public static UserSession reload(Context context)
@@ -198,6 +211,28 @@
   {
     // The profile needs three config flags together, a non-guest user and state 0.
     return (getConfig().isProfileEnabled()) && (getConfig().isInteractiveEnabled()) && (getConfig().isPersonalWallEnabled()) && (!isGuest()) && (getSessionState() == 0);
+  }
+  
+  /**
+   * True when the other session differs in guest status, in sessionState or in any of the features
+   * guarded by canUseChat, canUseGroups and canUseProfile, so that turning a feature on or off on
+   * the server counts as a change even when the tabs and decoration stay the same.
+   */
+  private boolean capabilitiesChanged(UserSession otherSession)
+  {
+    if (isGuest() != otherSession.isGuest()) {
+      return true;
+    }
+    if (getSessionState() != otherSession.getSessionState()) {
+      return true;
+    }
+    if (canUseChat() != otherSession.canUseChat()) {
+      return true;
+    }
+    if (canUseGroups() != otherSession.canUseGroups()) {
+      return true;
+    }
+    return canUseProfile() != otherSession.canUseProfile();
   }
   
   public Company getCompany()
@@ -276,6 +311,24 @@
     return (canUseGroups()) && (visibilityChecker);
   }
   
+  /**
+   * True when a menu entry that depends on the session would appear or disappear: the type-1 and
+   * type-0 tab entries, or a different number of external content items or top-level areas.
+   */
+  private boolean menuVisibilityChanged(UserSession otherSession)
+  {
+    if (isTypeOneTabsVisible() != otherSession.isTypeOneTabsVisible()) {
+      return true;
+    }
+    if (isTypeZeroTabsVisible() != otherSession.isTypeZeroTabsVisible()) {
+      return true;
+    }
+    if (externalContentCount() != otherSession.externalContentCount()) {
+      return true;
+    }
+    return areaCount() != otherSession.areaCount();
+  }
+  
   public boolean isDefaultUser()
   {
     // True when the user id passes the same check that applyDefaults applies to the selected id.
@@ -284,8 +337,9 @@
   
   public boolean hasChangesIn(UserSession otherSession, String areaId)
   {
-    // Checks company colour, then the given area, then config decoration, then tabs; the first
-    // difference found returns true.
+    // Checks company colour, then the given area, then config decoration, then tabs, then the
+    // features the user may use and finally the menu entries that follow from the session; the
+    // first difference found returns true.
     CompanyArea area = company.getAreaById(areaId);
     CompanyArea newArea = otherSession.getCompany().getAreaById(areaId);
     if ((
@@ -301,7 +355,15 @@
     if (config.changesDecoration(otherSession.getConfig().getDecoration())) {
       return true;
     }
-    return tabsChanged(otherSession.getConfig().getListTabs());
+    if (tabsChanged(otherSession.getConfig().getListTabs())) {
+      return true;
+    }
+    // Feature flags are compared through canUseChat, canUseGroups and canUseProfile rather than
+    // one by one, so a flag that changes without changing any of them is not reported.
+    if (capabilitiesChanged(otherSession)) {
+      return true;
+    }
+    return menuVisibilityChanged(otherSession);
   }
   
   public boolean hasExternalContent()
@@ -314,6 +376,22 @@
     // True when the profile or groups are usable, or when the company has more than one area; a
     // single area alone gives false.
     return (canUseProfile()) || (canUseGroups()) || (getCompany().getAreas().size() > 1);
+  }
+  
+  /**
+   * Number of top-level company areas, 0 when the list is missing.
+   */
+  private int areaCount()
+  {
+    return (getCompany().getAreas() != null) ? getCompany().getAreas().size() : 0;
+  }
+  
+  /**
+   * Number of external content items, 0 when there are none or the list is missing.
+   */
+  private int externalContentCount()
+  {
+    return hasExternalContent() ? getCompany().getExternalContent().size() : 0;
   }
   
   public String getFullName()
